On a ranking card, a talk's rank change shows direction only through the icon and colour, so a screen reader announces 2 places lost and 2 gained identically. Make the announcement tell a rise from a fall, leaving the card's look unchanged.

For an entry that has moved, bindRow prints only Math.abs(row.difference) into differenceText and leaves the sign to a down or up drawable and to the text colour. A sighted user gets the full picture from that. A screen reader announces the text of a TextView when there is no content description, and a compound drawable set from code adds nothing to it. So the direction, which is the point of this field, is lost for anyone listening to the card.

I want to keep the printed number as it is and give the view a separate spoken text that carries the sign. Printing the sign instead would be simpler, but it would change the look for everybody and repeat what the icon already shows. Words such as "up" and "down" would read nicely, but they need translated string resources, while a plus or minus is language neutral. For the minus I prefer the real minus character over a hyphen, since a speech engine may skip a hyphen before a digit.

With a difference of -2, the present lines set the text to "2" and nothing else, so "2" is what gets announced; a difference of 2 gives exactly the same. Under the new lines the text is still "2" in both cases, but the content description is a minus sign followed by 2 in the first and "+2" in the second. A new entry with a null difference, or one with a difference of 0, has no direction to convey, so its printed text is enough and it needs no description of its own.

Cards are recycled, so a description left from an earlier talk would be announced in place of the new text. I therefore clear it before the branches on the difference and set it only for a moved entry. If the layout gives this view a description of its own, clearing would drop it; that is unlikely for a number field but still has to be checked. A test should bind 5 and -2 and check both text and description, then bind a null difference on the same card and expect the description to be null again.

@@ -127,6 +127,11 @@
                 rankingText.setBackgroundResource(R.drawable.ranking_normal_white_background);
             }
 
+            // Only an entry that moved gets its own spoken text, set further down. Clearing it
+            // here keeps a recycled card from announcing the move of an earlier talk; without it
+            // a screen reader falls back to the printed text.
+            differenceText.setContentDescription(null);
+
             // A null difference is shown as NEW in pink, and the leftover icon from a recycled
             // card is cleared.
             if (row.difference == null) {
@@ -142,7 +147,13 @@
             } else {
                 // Only the size is printed, and the icon and colour carry the sign: -2 shows 2
                 // with the blue down icon, and 5 shows 5 with the red up icon.
-                differenceText.setText(Math.abs(row.difference) + "");
+                // A screen reader announces neither icon nor colour, so the spoken text puts the
+                // sign in front of the size. It uses the real minus sign because a speech engine
+                // may skip a plain hyphen.
+                final String size = Math.abs(row.difference) + "";
+                final String sign = row.difference < 0 ? "\u2212" : "+";
+                differenceText.setText(size);
+                differenceText.setContentDescription(sign + size);
                 differenceText.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(row.difference < 0 ? R.drawable.ic_rank_down_blue500_12dp
                                 : R.drawable.ic_rank_up_red500_12dp), null, null, null);
